When a user submits a written request for more material and the request fails, all they get is an error toast. The input dialog has already closed, so a description of up to 200 characters is gone and has to be typed again. Keep the text of a failed request and offer to send it again right after the failure. If the user declines, opening the request action later should offer the same text, with the choice of writing a new one instead. The text should survive activity recreation. Successful requests, blank input and the existing toasts should behave as they do now.

The request form is a `MultiLineEditTextDialog` that `more` creates on each call. Once the text is not blank, the submit branch calls `mSystemViewModel.applicationInformation` and then `dialog.dismiss()` straight away. The dialog is therefore closed before the result arrives, and the result only reaches the user through the two observers in `initListener`.

On success this works well: the toast says 申请成功 and nobody needs the text any more. On failure the `mError` observer calls `showToast(it)` and does nothing else. The text lived only in the dialog and in the arguments of the call, so the activity has nothing left to offer. The cause is that no part of the activity remembers what was submitted.

The obvious alternative is to keep the form open until the result comes back. That would mean holding the dialog in a field, closing it from the success observer and leaving it on screen under `mLoadingDialog`. It would also change the present rule that the form closes on submit. Keeping the text in the activity is a smaller change and leaves the form's behaviour alone.

Another option is to reopen the same form with the old text filled in. The call to `dialog.init` passes a title, a hint, a maximum length, two labels and two callbacks, but no initial text. Whether the dialog accepts one some other way would still have to be checked. A plain `AlertDialog` with the failed text as its message avoids that question, and it lets the user see exactly what will be sent.

I want two fields rather than one. `mSubmittedContent` holds the text of a request that is waiting for its result, and `mFailedContent` holds the text of a request that is known to have failed. With a single field, calling `more` during a running request would offer text that may still be accepted, which invites a duplicate. The loading dialog probably blocks that tap, but the state should not depend on it.

Both the form and the resend button go through one function, `submitApplication`. It sets `mSubmittedContent`, clears `mFailedContent` and then makes the same call with the same arguments as today. The fields are set before the call, so even a failure delivered immediately finds the text in place. All of this stays inside `mAssets?.apply`, so without an asset nothing is sent and nothing is remembered, and the form still closes.

The success observer clears `mSubmittedContent` and shows its toast. The error observer shows its toast first, as now. Then, if a submitted text exists, it moves that text to `mFailedContent` and opens the resend dialog. Because both observers are bound to the activity's lifecycle, the dialog can only be shown while the activity is active, so there is no risk of attaching it to a window that is already gone.

Take the input 2019年还款流水 with a failing request. Under the present lines the form closes, the error toast appears, and the next call of `more` builds a fresh form that is never given the old text. Under the new lines the same toast appears, followed by a dialog titled 资料申请提交失败 with 2019年还款流水 as its message. Pressing 重新提交 sends that same string again. If the second attempt succeeds, both fields are null, 申请成功 is shown, and `more` opens the form as usual.

Now suppose the user presses 返回 in the resend dialog because the network is down. `mFailedContent` still holds 2019年还款流水, so a later call of `more` opens the resend dialog instead of the form. Dismissing it with the back key has the same effect. The third button, 重新填写, opens the form. I do not clear the failed text at that point, because a user who opens the form and then backs out would lose it after all. It is only replaced when something is actually submitted.

Recreation needs care, because the activity loses its fields on a rotation. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A failed text is then offered again by `more`. A text whose request is still running is there when the error arrives later, provided the ViewModel outlives the rotation, as it probably does given how it is obtained.

`LiveData` also replays its last value to a new observer, so a recreated activity can receive an old error once more. That replay comes when the activity starts, and Android calls `onRestoreInstanceState` after `onStart`. At that moment `mSubmittedContent` is still null, so the old error causes only the toast it already causes today and no resend dialog. An old error therefore cannot be mistaken for the result of a newer request that is still running. Restoring the text earlier, during creation, would break exactly this.

Two limits remain, and I accept both. If the process dies while a request is running, no result ever arrives, and the text is not offered, since the request may well have been accepted. If an error arrives in the short gap between the old activity stopping and the new one restoring its state, it is treated like a replay and only shows the toast. Closing that gap would mean tracking each request inside the ViewModel, which is a larger change than this need justifies.

The comments have to follow the behaviour. The file header says the observers exist to show toasts, and the comment on `initListener` speaks of toasts only, so both should mention the resend step. The comment about blank input belongs to the form, so it moves with the form's code into its own function, and `more` gets a comment of its own. `AssetDetailActivity` and `TaskOverviewFragment` open this screen through `intentTo`, which needs no new argument.

A test should submit a non-blank text, post an error and check that the resend dialog shows that text. It should then dismiss the dialog, call `more` and expect the same text again. It should also check that resending passes the identical string to `applicationInformation`, that `more` opens the form after a success, and that an error with no submitted text shows only a toast. A last case should recreate the activity after a failure, expect no dialog from the replayed error alone, and expect the text to be offered when `more` is called.

@@ -4,12 +4,15 @@
  * material. intentTo puts the asset and a disposal status into the intent, and lazy fields read
  * them back. init sets up the title bar and builds the tabs. A dialog opened from more sends the
  * request through SystemViewModel, whose success and error LiveData are observed in initListener
- * to show toasts.
+ * to show toasts. The text of a failed request is kept and can be sent again, either from the
+ * dialog shown right after the failure or from more.
  */
 package com.pelbetro.lawyer.ui.task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.alnonor.frame.extend.showToast
@@ -45,22 +48,40 @@
         intent?.getIntExtra("disposalStatus", -1)
     }
 
+    /**
+     * Text of the request that is still waiting for its result, null when there is none.
+     */
+    private var mSubmittedContent: String? = null
+
+    /**
+     * Text of the last failed request, kept until another request is submitted.
+     */
+    private var mFailedContent: String? = null
+
     override fun getContentView(): View {
         mBinding = ActivityDocumentBinding.inflate(layoutInflater)
         return mBinding.root
     }
 
     /**
-     * Both observers are tied to this activity's lifecycle, so toasts only appear while it is
-     * active.
+     * Both observers are tied to this activity's lifecycle, so toasts and the resend dialog only
+     * appear while it is active.
      */
     override fun initListener() {
         mSystemViewModel.apply {
             mApplicationInformation.observe(this@DocumentActivity) {
+                mSubmittedContent = null
                 showToast("申请成功")
             }
             mError.observe(this@DocumentActivity) {
                 showToast(it)
+                // An old error replayed to a recreated activity arrives before the submitted text
+                // is restored, so it only shows the toast.
+                mSubmittedContent?.let { content ->
+                    mSubmittedContent = null
+                    mFailedContent = content
+                    showResendDialog(content)
+                }
             }
         }
     }
@@ -145,10 +166,22 @@
     }
 
     /**
+     * Opens the request form, or the resend dialog while the text of a failed request is kept.
+     */
+    override fun more(v: View) {
+        val failedContent = mFailedContent
+        if (failedContent == null) {
+            showApplyDialog()
+        } else {
+            showResendDialog(failedContent)
+        }
+    }
+
+    /**
      * The dialog stays open on blank input and only closes after a non-blank submit, with the
      * request result reported later by the observers in initListener.
      */
-    override fun more(v: View) {
+    private fun showApplyDialog() {
         val dialog = MultiLineEditTextDialog(this)
         dialog.init(title = "资料申请描述", hint = "请输入您要申请的资料描述", maxLength = 200, left = "返回", right = "提交", leftClick = {
             dialog.dismiss()
@@ -159,14 +192,58 @@
                 showToast("请输入您要申请的资料描述")
             } else {
                 // Without an asset no request is sent, yet the dialog still closes.
-                mAssets?.apply {
-                    mSystemViewModel.applicationInformation(this.id, creditorType, batchNumber, creditorCompany, debtorName, content, mLoadingDialog)
-                }
+                submitApplication(content)
                 dialog.dismiss()
             }
 
         })
         dialog.show()
+    }
+
+    /**
+     * Sends the request and remembers its text until an observer in initListener gets the result.
+     * Without an asset nothing is sent or remembered.
+     */
+    private fun submitApplication(content: String) {
+        mAssets?.apply {
+            // Set before the call, so that even an immediate failure finds the text.
+            mSubmittedContent = content
+            mFailedContent = null
+            mSystemViewModel.applicationInformation(this.id, creditorType, batchNumber, creditorCompany, debtorName, content, mLoadingDialog)
+        }
+    }
+
+    /**
+     * Shows the text of a failed request and offers to send it again or to write a new one. The
+     * text is kept until something is submitted, so leaving this dialog or the form loses nothing.
+     */
+    private fun showResendDialog(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("资料申请提交失败")
+            .setMessage(content)
+            .setPositiveButton("重新提交") { _, _ ->
+                submitApplication(content)
+            }
+            .setNeutralButton("重新填写") { _, _ ->
+                showApplyDialog()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedContent", mSubmittedContent)
+        outState.putString("failedContent", mFailedContent)
+    }
+
+    /**
+     * Runs after onStart, and so after the observers have received any replayed result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSubmittedContent = savedInstanceState.getString("submittedContent")
+        mFailedContent = savedInstanceState.getString("failedContent")
     }
 
     companion object {
